The game-over dialog takes its logo, button and frame art from assets, but it never checks whether that art actually loaded. If a file is missing or cannot be decoded, the dialog quietly shows a blank logo or bare button, or text floating over the game with no frame behind it, and nothing is logged. Failed art should be reported with its path, and the dialog should stay readable.

Today `onCreateDialog` asks `DialogUtil` for three drawables: the slogan image via `getDrawableFromAssets`, and the button and frame via `getNinePartDrawable`. It hands each result straight to `setImageDrawable` or `setBackground`. The helper probably returns null when the file cannot be opened or decoded. I still have to check that against `DialogUtil`. A null reaches the views without complaint. The logo becomes an empty `ImageView`. The button loses its background, and the frame loses its only visible edge. The window background is set to `Color.TRANSPARENT`, so an empty frame means the title and maintenance text sit directly over whatever is underneath. Nothing records which asset was at fault, so the broken file is hard to trace.

I want each load checked at the point it happens, with a fallback that fits that part. The logo is decoration, so if it fails I set it to `View.GONE` and the layout closes up around it. The button must stay usable because it is the only way forward. If its art fails I simply do not overwrite whatever background the layout already gives it. Its text and `@OnClick` wiring are untouched. The frame is the case that matters most for readability. With no nine-part art I give `gameoverFrame` an opaque `Color.BLACK` background, so the text never sits on a transparent window. `Color` is already imported.

I could push this into `DialogUtil`, for example by having it throw or return a placeholder. That would change behaviour for every other dialog that uses it, and the right fallback differs per view here: hide, keep the default, or paint a solid colour. So the decision belongs in this dialog. The log line is the same in all three branches, so I put it in one small private method that takes the asset path and a short description of the part. It logs at error level under the existing "GameoverDialog" tag that `restore` already uses. If the helper throws on a missing file rather than returning null, none of this catches it. That is a separate question about `DialogUtil` that I leave alone.

Here is an example. If "ui/dialogs/slogan.png" is missing, today the logo slot stays blank and nothing is logged. Afterwards the log shows "Could not load logo art from asset ui/dialogs/slogan.png; using fallback" and the logo view is gone. If "ui/dialogs/branded_frame.png" fails, today the text sits over the game with no backdrop. Afterwards the frame is solid black and the log names the frame asset. When every asset loads, all three drawables are applied exactly as now and nothing extra is logged.

The button text, the cancel settings, the transparent window and the restore action all stay as they are. The `restore(View)` signature is unchanged, so the generated binding that calls `target.restore` still compiles. A test should stub the drawable loads to return null one at a time. It should then check that the logo visibility is `GONE`, that the button keeps its layout background and still opens the checkpoint menu, and that the frame has a non-transparent background.

@@ -73,14 +73,31 @@
         DialogUtil dialogUtil = DialogUtil.getInstance();
 
         Drawable sloganDrawable = dialogUtil.getDrawableFromAssets("ui/dialogs/slogan.png", activity);
-        gameoverLogo.setImageDrawable(sloganDrawable);
+        if (sloganDrawable != null) {
+            gameoverLogo.setImageDrawable(sloganDrawable);
+        } else {
+            // The logo is decoration only, so collapse it rather than leave an empty gap.
+            logMissingAsset("ui/dialogs/slogan.png", "logo");
+            gameoverLogo.setVisibility(View.GONE);
+        }
 
         Drawable buttonDrawable = dialogUtil.getNinePartDrawable("ui/dialogs/btn_action.png", activity);
-        gameoverButton.setBackground(buttonDrawable);
+        if (buttonDrawable != null) {
+            gameoverButton.setBackground(buttonDrawable);
+        } else {
+            // Keep the layout's own button background so the only action stays visible.
+            logMissingAsset("ui/dialogs/btn_action.png", "restore button");
+        }
         gameoverButton.setText("RESTORE FROM SYNTH BACK UP");
 
         Drawable frameDrawable = dialogUtil.getNinePartDrawable("ui/dialogs/branded_frame.png", activity);
-        gameoverFrame.setBackground(frameDrawable);
+        if (frameDrawable != null) {
+            gameoverFrame.setBackground(frameDrawable);
+        } else {
+            // The window is transparent, so without a frame the text would float over the game.
+            logMissingAsset("ui/dialogs/branded_frame.png", "frame");
+            gameoverFrame.setBackgroundColor(Color.BLACK);
+        }
 
         // TODO include player name into text
         gameoverText.setText("Hello <player name>,\n\nWe noticed this CARA unit displayed some abberrant behavior during your interactions with her. In order for us to provide with the best possible experience, we have deemed it necessary to perform maintenance on her.");
@@ -99,4 +116,13 @@
         tokenMenuDialog.show(getActivity().getSupportFragmentManager(), "checkpointMenuDialog");
     }
 
+    /**
+     * Reports dialog art that DialogUtil could not load, so a broken or missing asset shows up in
+     * the log instead of as a silently blank part of the dialog.
+     */
+    private void logMissingAsset(String assetPath, String part) {
+        Log.e("GameoverDialog", "Could not load " + part + " art from asset " + assetPath
+                + "; using fallback");
+    }
+
 }
